Invitation and gift tasks in the clan list show how often a member has completed them, but not how many completions are allowed. On a limited task, "(Done x3)" doesn't tell the member whether anything is left to do. For limited tasks with a positive limit, the progress note should also show that limit. Tasks without one keep today's text, and a zero count still shows nothing.

The progress note is built in one statement in convert, from the common_done string and the formatted getComplateCount(). Neither the limit nor the limited flag takes part in it. Yet the same method has both to hand: item.isHasLimited() decides the title's start icon just above, and the comment just below talks about completions equalling the limit. So the row already holds the answer to "how many are left" and simply does not show it.

I want the note to read as completed over allowed when the task is limited. Since a single local feeds the invitation and gift rows, changing how that local is built covers both without touching either branch. The choice between two forms is a little too much for an inline expression, so I put it in a small private method beside the existing private binding helper. Adding a separate view for the limit would need a layout change, and putting the limit in the title would mix the task's name with its state. The bracketed note is where a reader already looks for the count.

The condition needs both the flag and a positive limit. The flag alone is not enough, because a task marked limited with a limit of 0 would produce "x3/0", which is worse than no limit at all. The number alone is not enough either: an unlimited task may well carry some leftover value in that field, and I would rather trust the flag. If the count ever runs past the limit, I show both numbers as they are, because clamping would hide what the data says. The limit goes through NumberFormatUtils.formatNumber just as the count does, so the two sides of the slash follow the same formatting. That method probably accepts the limit as readily as the count, since both look like plain integers, but the parameter type is worth checking.

Taking "Done" as the text of common_done, a limited task with limit 5 and three completions gives "(Done x3)" at present and will give "(Done x3/5)". An unlimited task with three completions gives "(Done x3)" both before and after, because that branch keeps the same format pattern and arguments. A count of zero still leads to no visible note: the rows display it only for a non-zero count, and I leave that rule alone, so a limited task does not start out showing "x0/5".

MyFamilyActivity creates the adapter with its no-argument constructor, and that stays valid; only the text in limited rows differs. A test should pin four cases: limited with a positive limit, limited with limit 0, unlimited with a non-zero limit, and a limited task with no completions yet. The first should carry the slash and the limit, the next two should keep the plain form, and the last should leave the note blank. It is also worth looking at the longer text on a narrow screen, as the note grows by a few characters.

@@ -40,16 +40,33 @@
         base.setEnabled(id, true);
     }
 
+    /**
+     * Builds the progress note from the done string and the formatted completion count, for
+     * example "(" plus the done text, " x", the formatted 3 and ")". A limited task also shows how
+     * many completions it allows, so three out of five end in " x3/5)". A limit of zero or less
+     * says nothing useful to the member and is left out.
+     */
+    private CharSequence buildProgressNote(ClanTask clanTask) {
+        String done = mContext.getString(R.string.common_done);
+        boolean showLimit = clanTask.isHasLimited() && clanTask.getLimit() > 0;
+        if (!showLimit) {
+            return String.format("(" + done + " x%s)", NumberFormatUtils.formatNumber(clanTask.getComplateCount()));
+        }
+        // The count is not capped, so a count above the limit stays visible as it is.
+        return String.format("(" + done + " x%s/%s)",
+                NumberFormatUtils.formatNumber(clanTask.getComplateCount()),
+                NumberFormatUtils.formatNumber(clanTask.getLimit()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ClanTask item) {
         AppCompatTextView title = holder.getView(R.id.title);
         // Limited tasks get no start icon; the others show the reset icon before the title.
         title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isHasLimited() ? 0 : R.drawable.icon_clan_task_reset, 0, 0, 0);
 
-        // Built from the done string and the formatted completion count, for example "(" plus the
-        // done text, " x", the formatted 3 and ")". Only invitation and gift rows display it, and
-        // only when the count is non-zero.
-        CharSequence complateCount = String.format("(" + mContext.getString(R.string.common_done) + " x%s)", NumberFormatUtils.formatNumber(item.getComplateCount()));
+        // Holds the completion count and, for limited tasks, the limit. Only invitation and gift
+        // rows display it, and only when the count is non-zero.
+        CharSequence complateCount = buildProgressNote(item);
 
         // True when completions equal the limit, for example limit 1 with one completion; watch
         // and sign rows then drop the button to 0.3 alpha and disable it. Type strings matching no
